Searching sends far more requests than its results need. Every keyword handed to poiQuery starts its own input-tip request, so fast typing costs one per letter, mostly for text already replaced. Scrolling with nearQueryNextPager keeps requesting pages after the last one, though an empty page never reaches the listener.

Please limit tip requests during rapid input. A lone lookup should still go out at once and the newest keyword must always be sent, at most about a third of a second late; overtaken keywords may go unanswered. Pages known not to exist should not be requested.

I start from what each call costs today. poiQuery checks the node for null and then goes straight on to build an InputtipsQuery, and the method ends in requestInputtipsAsyn. The comment there says it outright: no state is kept between calls, and each request makes its own Inputtips object and listener. Nothing stands between a call and the network. The method is probably driven by a text field, so it runs once per changed letter, and most of those requests ask about text the user has already typed past.

The paging side wastes requests in another way. nearQueryNextPager raises pageNum and calls nearQuery, which sets that number on the query and calls searchPOIAsyn without asking whether such a page exists. The callback's own comment says an empty or missing page reaches the listener as no call at all. So a list that keeps asking for more at its bottom gets silence, and each attempt still costs a round trip.

For the tips I consider a plain delay first: wait until typing pauses, then send. It saves the most, but it makes every lookup late, including a single one, and it shows nothing while someone types steadily. I prefer spacing the requests. If the last one went out at least 300 ms ago, the new keyword goes at once. Otherwise it is held until the interval is over, and a newer keyword takes its place. The first letter is as quick as now, and steady typing still gets suggestions along the way.

Another option is to allow only one outstanding request and send the next when its answer comes. That adapts to the network, but it relies on the SDK answering every time; one lost callback would silence the tips for good. A clock has no such failure, so the interval is the safer rule.

Take keywords "c", "ca", "caf" and "cafe" arriving at 1000, 1080, 1160 and 1240 ms of uptime. Under the present lines that is four requests. Under the new ones "c" is sent at 1000. For the next three the remaining wait is 220, 140 and 60 ms, each replacing the one held before, so at 1300 only "cafe" goes out. That is two requests, and the final text is sent 60 ms after it was typed.

The start value needs a little care. lastTipsTime begins at minus the interval, so the very first call always finds no time left to wait, whatever the uptime clock says. I use uptimeMillis because it is the clock Handler measures its delays by, and a change of the wall clock must not stretch the wait.

Holding a keyword means poiQuery now has shared state, which it did not have before. The held keyword is sent from the main looper, while a caller could in principle sit on another thread, so poiQuery and the method that sends the held keyword are both synchronized. If the timer has already fired when a newer keyword replaces the held one, the newer one is sent and the later run finds nothing held. When a call arrives after the interval but before a late timer has run, the held keyword is dropped in favour of the new one, so an older text never follows a newer one out.

What a caller notices is limited. A keyword overtaken while it is held gets neither onGetInputtips nor onGetInputtipsFailed, because it is never sent. Each request that is sent keeps its own listener, so I leave the handling of answers alone. A call with a null node returns before it touches the held keyword, so it does not cancel one. The held request can also go out up to 300 ms after a screen closes; answers can already arrive that late today, so I accept it.

For paging, the SDK's result offers getPageCount, and the callback already has that result in hand. I record the count once the code and query checks have passed. Ending on a page shorter than the page size would be a guess about how the service fills its pages, and waiting for the first empty page would still spend one pointless request per area. The count should still be checked against the SDK version in use, since the new stop depends on it.

The count must belong to the area being shown. Two centers in the same city build their query from the same empty keyword, empty type and city code, so a late answer for the previous center might pass the equality check if the SDK compares queries by value. I therefore store the count only when queryNode is still the node this listener was built for, and a new center sets the count back to unknown.

Where the stop sits matters as well. Refusing to advance inside nearQueryNextPager looks natural, but pageNum would then stay on the last page, and a later nearQuery with the same node would fetch that page again and deliver it a second time. Today, after running past the end, such a call asks for an empty page and the listener hears nothing. So pageNum keeps advancing, and nearQuery itself returns when the number lies at or beyond a known count. The listener sees the same silence, without the request.

With numbers: suppose the answer for page 0 reports three pages. The first two nearQueryNextPager calls request pages 1 and 2 as they do now. The third raises pageNum to 3; the present code sends a request for page 3, while the new code finds 3 not below 3 and returns. Page 0 is exempt from the check, so an area whose answer reports no pages can still be queried again with nearQuery. While the count is unknown, because no answer has come or the request failed, pages are requested as before.

Several comments become untrue and need mending: the class header's account of the shared state, the remark that poiQuery keeps none, and the nearQueryNextPager example, where pages 1 and 2 are now requested only as long as they are not known to be missing.

Tests should pin down both rules. For tips, a single call sends immediately, a burst inside one interval sends the first and the last keyword only, and a call after a quiet interval again goes at once. For paging, with a reported count of three, a third advance sends nothing, a new center starts at page 0 with the count unknown, and a late answer for the old center leaves the new count alone. An empty area queried twice must produce two requests.

@@ -4,14 +4,19 @@
  * node's city. Results arrive asynchronously on SDK callbacks, are turned into GeoNode objects and
  * passed to the single OnMapListener set through setLocationListener, which receives all four
  * callbacks. The location client and the nearby search are created lazily and reused, and
- * nearQuery keeps the current center, query and page number as shared state that
- * nearQueryNextPager advances.
+ * nearQuery keeps the current center, query, page number and page count as shared state; the
+ * number is advanced by nearQueryNextPager, and pages known to lie past the last one are not
+ * requested. poiQuery spaces its requests at least TIPS_INTERVAL apart: a keyword that comes too
+ * early is held back, and only the newest held keyword is sent when the interval is over.
  */
 package net.alvirix.wallet.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +58,36 @@
      */
     private GeoNode queryNode;
     private Context context;
+
+    private static final int PAGE_COUNT_UNKNOWN = -1;
+    /**
+     * Number of pages the current nearby search has, as reported by its latest answer;
+     * PAGE_COUNT_UNKNOWN until the first answer for the current center arrives.
+     */
+    private int pageCount = PAGE_COUNT_UNKNOWN;
+
+    /**
+     * Shortest time in milliseconds between two input-tip requests, and so the longest time a
+     * keyword is held back.
+     */
+    private static final long TIPS_INTERVAL = 300;
+    /**
+     * Uptime of the last input-tip request; the start value lets the first one go out at once.
+     */
+    private long lastTipsTime = -TIPS_INTERVAL;
+    /**
+     * Newest node and keyword waiting for the interval to end; heldNode is null while nothing
+     * waits.
+     */
+    private GeoNode heldNode;
+    private String heldKeyword;
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldTips = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldTips();
+        }
+    };
 
     public interface OnMapListener{
         void onLocationChanged(GeoNode node);
@@ -138,6 +173,7 @@
         if (search == null || !sameCenter(queryNode, geoNode)) {
             queryNode = geoNode;
             pageNum = 0;
+            pageCount = PAGE_COUNT_UNKNOWN;
             // 查询多个关键字中间用“|”来分割，此处用于空关键字搜索
             query = new PoiSearch.Query("", "", geoNode.getCityCode());
             // keyWord表示搜索字符串
@@ -155,6 +191,11 @@
                     if(rCode == 1000){
                         if(poiResult != null && poiResult.getQuery() != null
                                 && poiResult.getQuery().equals(query)){
+                            // Queries of two centers in one city can look alike, so the count is
+                            // taken only while this listener's node is still the center.
+                            if (queryNode == geoNode) {
+                                pageCount = poiResult.getPageCount();
+                            }
                             List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                             List<GeoNode> nodeList = new ArrayList<GeoNode>();
                             // An empty or missing page reaches the listener as no call at all, not
@@ -181,8 +222,13 @@
                 }
             });
         }
-        // The page number is set on every call, so nearQueryNextPager only bumps the counter and
-        // reuses this path.
+        // A page past the last one would come back empty and never reach the listener, so it is
+        // not requested. Page 0 always is, so that an empty area can be queried again.
+        if (pageNum > 0 && pageCount != PAGE_COUNT_UNKNOWN && pageNum >= pageCount)
+            return;
+
+        // The page number is set before every request, so nearQueryNextPager only bumps the
+        // counter and reuses this path.
         query.setPageNum(pageNum);
         search.searchPOIAsyn();
     }
@@ -199,18 +245,61 @@
     }
 
     /**
-     * Example: after nearQuery(n) fetches page 0, two calls with n request pages 1 and 2; a node
-     * with another center makes nearQuery reset pageNum to 0 and fetch page 0 of the new area.
+     * Example: after nearQuery(n) fetches page 0 and reports three pages, two calls with n request
+     * pages 1 and 2, and further calls with n request nothing. While the page count is unknown
+     * every call sends a request. A node with another center makes nearQuery reset pageNum to 0
+     * and fetch page 0 of the new area.
+     *
+     * pageNum moves on even past the last page, so a repeated nearQuery(n) does not deliver the
+     * last page a second time.
      */
     public void nearQueryNextPager(GeoNode node){
        pageNum++;
        nearQuery(node);
     }
 
-    public void poiQuery(final GeoNode geoNode,final String keyword){
+    /**
+     * Fetches input tips for the keyword. The request goes out at once when the last one is at
+     * least TIPS_INTERVAL old; otherwise the keyword is held back until then. A keyword that is
+     * replaced by a newer call while it is held back is never sent and gets no callback.
+     */
+    public synchronized void poiQuery(final GeoNode geoNode,final String keyword){
         if (geoNode == null)
             return;
 
+        // Whatever is still held back is older than this keyword and no longer wanted.
+        tipsHandler.removeCallbacks(heldTips);
+        long wait = lastTipsTime + TIPS_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            heldNode = geoNode;
+            heldKeyword = keyword;
+            tipsHandler.postDelayed(heldTips, wait);
+        } else {
+            heldNode = null;
+            heldKeyword = null;
+            requestTips(geoNode, keyword);
+        }
+    }
+
+    /**
+     * Runs on the main looper when the interval is over; does nothing if the held keyword has
+     * been sent or dropped in the meantime.
+     */
+    private synchronized void sendHeldTips(){
+        GeoNode node = heldNode;
+        String keyword = heldKeyword;
+        heldNode = null;
+        heldKeyword = null;
+        if (node != null) {
+            requestTips(node, keyword);
+        }
+    }
+
+    /**
+     * Sends one input-tip request right away and starts a new interval.
+     */
+    private void requestTips(final GeoNode geoNode,final String keyword){
+        lastTipsTime = SystemClock.uptimeMillis();
         // 两个参数依次是：搜索关键字，城市代码
         InputtipsQuery inputQuery = new InputtipsQuery(keyword, geoNode.getCityCode());
         // Restricts tips to the node's city code.
@@ -247,8 +336,8 @@
                 }
             }
         });
-       // poiQuery keeps no state between calls; each request makes its own Inputtips object and
-       // listener.
+       // Each request makes its own Inputtips object and listener, so a keyword held back later
+       // does not disturb the answer to one already sent.
        inputTips.requestInputtipsAsyn();
     }
 
